Pulling up to load more announcements gives inconsistent or no feedback. In company mode, load-more with nothing held does nothing at all, while seeker mode says there is nothing more. Company load-more never checks the network and ignores request failures. Seeker load-more ignores failures too, but when offline it covers the rows already on screen with the full-page "no network" panel. Load-more should behave the same in both modes: say when there is nothing more, and show a short network toast when it is offline or the request fails. The rows already shown must stay visible.

The load-more listener waits, then looks at the held model for the current role. In seeker mode, if `announcementUser` holds rows it sends the last id as the cursor. Otherwise it shows "没有更多了" at the centre. The company branch only has the positive path. When `companyAnnouncement` is null or holds no results, nothing happens. The comment there already admits this: an empty model produces no request and no toast. So a company user who pulls up on an empty list gets silence, and a seeker gets a message.

The request paths differ in the same way. `getAnnouncementCompany(String)` builds and posts its request without calling `ShangshabanNetUtils.isNetworkAvailable`, and its `onError` body is empty. The seeker `getAnnouncementUser(String)` does check the network. When offline, its else branch hides `rel_seek_no_data`, calls `releaseAnimation`, and raises the full error panel with wording 0 ("网络无法连接"). That panel is meant for a first page with nothing to show. Here it appears on top of a list that may already have a page or more of rows. Its `onError` only stops the spinner. So one mode shows no feedback at all, and the other covers good data with a page-level error.

The first-page loaders already have a rule for this. When a request fails and the adapter has rows, they keep the rows and show "请检查网络~" as a toast. The panel is only used when the list is empty. Load-more only runs with rows held, so the toast branch of that rule is the right one to use. I am reusing the existing text and `ToastUtil.showCenter`, so the wording matches what users already see on a failed refresh.

In the listener, I give the company branch an else that shows "没有更多了", the same as the seeker branch. I also rewrite the seeker-side comment so it no longer says company mode stays silent. I keep the inner `size != 0` checks as they are. After the outer `isEmpty` test they are redundant, but they do no harm. `refaLay.setLoading(false)` still runs afterwards in both modes.

In company load-more, I add an early network check at the top. When offline it shows the network toast and returns. That is cheaper than wrapping the whole body in an if and re-indenting it. The empty `onError` gets the same toast. Its javadoc now says it checks the network and reports failures. In seeker load-more, the offline branch drops the panel, the `releaseAnimation` call and the `rel_seek_no_data` change, and shows the toast instead. This also makes the `releaseAnimation` doc true again, since it says load-more paths never call it. The seeker `onError` keeps `setRefreshing(false)` and adds the toast. Its comment changes to say so.

There are two concrete cases. First, company mode with a first page that came back empty, so `companyAnnouncement.getResults()` is an empty list. Today a pull-up does nothing visible. Afterwards it shows "没有更多了". Second, seeker mode with one page of rows shown and the phone offline when the user pulls up. Today the panel reads "网络无法连接 / 请检查您的手机是否联网后重新加载" and covers the rows. Afterwards the rows stay and "请检查网络~" appears briefly.

Edge cases. The toasts use `getContext()` inside async callbacks, as the first-page `onError` already does, so detachment behaves no differently than it does now. A `-3` status still jumps to login. Successful replies are untouched, so `setBaseLine` and cursor handling stay as they are. The first-page loaders and the retry button still use the panel, so an empty offline list is reported the same way as before. Nothing here touches the request parameters or the endpoints.

A test should pin down several things. Company load-more with an empty held model shows the "no more" toast and sends no request. Company load-more when offline sends no request and shows the network toast. A load-more error in either mode shows the network toast and leaves the adapter count and `rel_img_fragment_no_data` visibility unchanged. Seeker load-more when offline no longer makes the error panel visible.

@@ -314,6 +314,8 @@
                                     last_id = String.valueOf(companyAnnouncement.getResults().get(size - 1).getId());
                                     getAnnouncementCompany(last_id);
                                 }
+                            } else {
+                                ToastUtil.showCenter(getContext(),"没有更多了");
                             }
                         } else {
                             if (announcementUser!=null
@@ -326,8 +328,8 @@
                                 }
 
                             } else {
-                                // Only the seeker branch reports that nothing is held; in company
-                                // mode an empty model produces no request and no toast.
+                                // Both modes report that nothing is held with the same toast and
+                                // send no request.
                                 ToastUtil.showCenter(getContext(),"没有更多了");
                             }
 
@@ -459,8 +461,10 @@
             .execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Load-more errors only stop the spinner; there is no panel and no toast.
+                    // Load-more errors stop the spinner and show a toast; the rows already shown
+                    // stay in place and no panel appears.
                     refaLay.setRefreshing(false);
+                    ToastUtil.showCenter(getContext(),"请检查网络~");
                 }
 
                 @Override
@@ -507,9 +511,8 @@
             });
 
         } else {
-            rel_seek_no_data.setVisibility(View.GONE);
-            releaseAnimation();
-            setNoNetShow(0, View.VISIBLE);
+            // Offline load-more keeps the rows shown and only reports the missing network.
+            ToastUtil.showCenter(getContext(),"请检查网络~");
         }
 
     }
@@ -594,9 +597,14 @@
     }
 
     /**
-     * Company load-more: it makes no network check, and an error is silently ignored.
+     * Company load-more: offline it sends nothing and shows a network toast, and a request error
+     * shows the same toast while the rows already shown stay in place.
      */
     private void getAnnouncementCompany(String lastId) {
+        if (!ShangshabanNetUtils.isNetworkAvailable(getContext())){
+            ToastUtil.showCenter(getContext(),"请检查网络~");
+            return;
+        }
         OkRequestParams params = new OkRequestParams();
         params.put("eid",eid);
         String lat_my = ShangshabanPreferenceManager.getInstance().getMyLat();
@@ -611,6 +619,7 @@
         .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                ToastUtil.showCenter(getContext(),"请检查网络~");
             }
 
             @Override
